The privacy consent prompt at launch is built twice, once as a dialog and once as a fallback popup, and the two copies have drifted apart. Declining in the fallback popup only ends the process, while the dialog also closes the settings screen and this screen first. The policy title is highlighted at fixed character positions, so popup text that is worded differently gets the wrong phrase marked, or crashes if it is too short. Agreeing twice in quick succession can also open the next screen twice. Both prompts should behave the same, highlight the real title, and act only on the first answer.

At launch, `initData` checks the stored `is_agree_authorization` flag. If the flag is not set, it shows a consent prompt. The normal path builds a `BaseDialog` with a hard-coded message. If anything in that construction throws, the catch block builds an `InitPopup` instead. Each path wires its own agree and decline handlers and applies the colour span and the `TextClick` span itself. Both paths use the literal range 8 to 14.

The dialog's message is a literal in this file, and positions 8 through 13 are the quoted title “隐私协议”, quote marks included. So the fixed range happens to be right there. The fallback popup is different: it takes whatever `tv_body.getText()` returns from the popup's layout and applies the same numbers to it. That text comes from a resource and not from this class. Nothing ties its wording to these indices.

If that text is shorter than 14 characters, `setSpan` throws an index exception. The throw happens inside the catch block, which is already the last resort, so nothing catches it and the launch crashes. If the text is long enough but the title starts elsewhere, the wrong six characters get coloured and made clickable. The comment above the dialog's `setSpan` calls explains why 8 to 14 is right, but only for the literal next to it.

The two decline handlers differ as well. The dialog's decline finishes `SettingActivity.getInstance` if it exists, then calls `finish()`, then `System.exit(0)`. The popup's decline only calls `System.exit(0)`, and a comment says so on purpose. The app's behaviour on "no" therefore depends on whether the dialog happened to build. That is an accident of the fallback, not a product decision.

The agree handlers match in content but are written twice. Each saves the flag, calls `MyApplication.getInstance().init()`, dismisses the prompt and calls `jumpNextPage`. Neither guards against running more than once. Two fast taps on `btn_dis` can arrive before the dismissal takes effect. Each tap would then run `init()` and `jumpNextPage`, and `jumpNextPage` starts `GuideActivity` or fires the ad request. A tap on agree followed quickly by a tap on decline could initialise the app and then kill it.

My plan has three parts. First, the consent message, the title and the link colour become named constants next to `is_agree_authorization`. Second, the span logic moves into one helper, `highlightPolicyTitle`, which finds the title with `TextUtils.indexOf` instead of trusting fixed numbers. Third, the answer logic moves into two helpers, `acceptConsent` and `declineConsent`, which both prompts call. A single `consentAnswered` field makes only the first answer count.

`acceptConsent` returns a boolean rather than doing everything itself. The original order was: save the flag, initialise, dismiss, then navigate. Dismissal needs the specific dialog or popup object, which differs per path. Having the helper return whether this is the first answer lets each caller keep that order: `if (acceptConsent()) { dialog.dismiss(); jumpNextPage(); }`. I also considered a callback parameter for the dismissal. That is more machinery than two call sites need.

For the title I search instead of computing indices from the literal. The whole point is to cope with text this class does not control. Searching the text actually displayed works for both the literal and the layout text. When the title is absent, the helper returns an unspanned copy instead of throwing. The prompt still shows and its buttons still work, and in the dialog a tap on the body still reaches `goWeb` through the existing `tv_body` listener.

`TextUtils` is already imported, and `TextUtils.indexOf(CharSequence, CharSequence)` works on the builder directly. No new imports are needed. Since `ForegroundColorSpan` and `Spanned` are still used inside the helper, every existing import stays in use.

Here are two examples. For the dialog, the message is the same literal as today. The title starts at index 8 and is six characters long, so the helper spans 8 to 14, exactly as now. Suppose instead the popup's layout text is ten characters long. Today the colour `setSpan` throws and launch crashes. With the helper, the search returns -1 and the text shows unmarked. If the layout text put the title at index 10, today's code would mark characters 8 to 13. The new code marks characters 10 to 15, which is the title.

The decline behaviour changes for the fallback popup, and the class comment should say so. Declining there will now also finish the settings screen if one is open, and this activity, before ending the process. The process ends either way, so the visible difference is small. Still, it is a real change, so I will remove the comment that says the popup only exits and extend the header comment. The dialog's decline behaviour stays as it is, only moved into `declineConsent`.

The rest stays untouched. The key string `is_agree_authorization` keeps its name and value, which test code writes and reads directly. The flag is still stored as true before initialisation. `jumpNextPage`, the ad request and the home-screen fallback are not involved. The `TextClick` colour now reads the shared constant, which holds the same value as before. The popup still sets `LinkMovementMethod` and the transparent highlight colour as it does now.

The guard field resets whenever the activity is recreated, which is correct: a fresh instance shows a fresh prompt if the flag was never saved. After a successful agree the flag is saved, so the next launch skips the prompt regardless of the field.

Tests should cover the following. After a single agree, the flag reads true and exactly one next screen starts. A second agree on the same activity starts nothing further. A decline after an agree neither exits nor finishes anything. `highlightPolicyTitle` applied to the consent message puts both spans at 8 to 14. Applied to a string without the title, it returns the same characters with no spans. Applied to a string with the title at another offset, it spans that offset. Existing checks that the flag starts false and becomes true on agreement should keep passing unchanged.

@@ -5,7 +5,9 @@
  * Constant, sends users whose guide flag is unset to the guide screen, and otherwise asks the
  * server whether to show a splash advertisement, going to the home screen when it should not or
  * when anything fails. If building the dialog throws, an InitPopup with the same choices is shown
- * instead.
+ * instead. Both prompts share one answer path: only the first answer counts, and declining in
+ * either one closes the settings screen and this activity before ending the process. The policy
+ * title is located in the text each prompt shows, so it is marked wherever it stands.
  */
 package com.dorvimex.newhanzigong.old_version.activity;
 
@@ -46,6 +48,24 @@
      */
     public static final String is_agree_authorization = "is_agree_authorization";
 
+    /**
+     * Body text of the consent dialog. The fallback popup shows its own layout text instead.
+     */
+    private static final String CONSENT_MESSAGE = "请您务必仔细审阅“隐私协议”条款，如您同意，请点击“同意”开始接受我们的服务！";
+
+    /**
+     * The quoted policy title, including both quote marks, that is coloured and made clickable.
+     */
+    private static final String POLICY_TITLE = "“隐私协议”";
+
+    private static final String LINK_COLOR = "#C89C3C";
+
+    /**
+     * Set by the first agree or decline, so a second quick tap cannot initialise the application
+     * again, open the next screen twice, or end the process after agreeing.
+     */
+    private boolean consentAnswered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_slpash;
@@ -67,7 +87,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#C89C3C"));
+            ds.setColor(Color.parseColor(LINK_COLOR));
         }
     }
 
@@ -83,12 +103,7 @@
         }
         // 同意授权
         try{
-            SpannableStringBuilder builder = new SpannableStringBuilder("请您务必仔细审阅“隐私协议”条款，如您同意，请点击“同意”开始接受我们的服务！");
-            // Indices 8 to 14 (end exclusive) cover positions 8 through 13, the quoted policy
-            // title including both quote marks, so the colour and click spans mark exactly that
-            // phrase.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#C89C3C")), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new TextClick(), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = highlightPolicyTitle(CONSENT_MESSAGE);
             BaseDialog.Builder<?> builder1 = new BaseDialog.Builder<>(this);
             // Neither back nor an outside touch closes the dialog; a tap anywhere on the body text
             // opens the document through goWeb.
@@ -98,54 +113,94 @@
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .setOnClickListener(R.id.ditemerni,(dialog,button)->{
-                        // Declining finishes the settings screen if one is open, then this
-                        // activity, and then ends the process.
-                        if (SettingActivity.getInstance!=null){
-                            SettingActivity.getInstance.finish();
+                        declineConsent();
+                    }).setOnClickListener(R.id.btn_dis,(dialog,button)->{
+                        if (acceptConsent()) {
+                            dialog.dismiss();
+                            jumpNextPage();
                         }
-                        finish();
-                        System.exit(0);
-                    }).setOnClickListener(R.id.btn_dis,(dialog,button)->{
-                        // The flag is saved before initialisation, so the next launch goes
-                        // straight to jumpNextPage.
-                        SPUtil.putBoolean(getActivity(),is_agree_authorization,true);
-                        MyApplication.getInstance().init();
-                        dialog.dismiss();
-                        jumpNextPage();
                     }).setOnClickListener(R.id.tv_body,(dialog,view)->{
                         goWeb();
                     }).setOnKeyListener((dialog1, event) -> false)
                     .show();
         }catch (Exception e){
             e.printStackTrace();
-            // Fallback path: the popup's existing body text is re-spanned over the same index
-            // range.
+            // Fallback path: the popup's existing body text is re-spanned wherever the policy
+            // title occurs in it.
             InitPopup popup = new InitPopup(this);
             popup.setBackPressEnable(false);
             TextView tv_body = (TextView) popup.findViewById(R.id.tv_body);
-            SpannableStringBuilder builder1 = new SpannableStringBuilder(tv_body.getText());
-            builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#C89C3C")), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder1 = highlightPolicyTitle(tv_body.getText());
             // LinkMovementMethod lets the text view deliver clicks to the span, and a fully
             // transparent highlight colour (alpha 00) hides the tap highlight.
             tv_body.setMovementMethod(LinkMovementMethod.getInstance());
-            builder1.setSpan(new TextClick(), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_body.setText(builder1);
             tv_body.setHighlightColor(Color.parseColor("#00ffffff"));
             popup.findViewById(R.id.btn_dis).setOnClickListener(view -> {
-                SPUtil.putBoolean(getActivity(),is_agree_authorization,true);
-                MyApplication.getInstance().init();
-                popup.dismiss();
-                jumpNextPage();
+                if (acceptConsent()) {
+                    popup.dismiss();
+                    jumpNextPage();
+                }
             });
             popup.findViewById(R.id.ditemerni).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining in the fallback popup only ends the process.
-                    System.exit(0);
+                    // Declining here behaves exactly as it does in the dialog.
+                    declineConsent();
                 }
             });
             popup.showPopupWindow();
         }
+    }
+
+    /**
+     * Copies text and marks the policy title inside it with the link colour and a TextClick span.
+     * The title is searched for instead of assumed at fixed positions, so text that is worded
+     * differently is still marked correctly. Text that does not contain the title comes back as
+     * an unspanned copy instead of failing.
+     */
+    private SpannableStringBuilder highlightPolicyTitle(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = TextUtils.indexOf(builder, POLICY_TITLE);
+        if (start < 0) {
+            return builder;
+        }
+        int end = start + POLICY_TITLE.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TextClick(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Records agreement and initialises the application, but only for the first answer. Returns
+     * whether the caller should dismiss its prompt and continue to jumpNextPage.
+     */
+    private boolean acceptConsent() {
+        if (consentAnswered) {
+            return false;
+        }
+        consentAnswered = true;
+        // The flag is saved before initialisation, so the next launch goes straight to
+        // jumpNextPage.
+        SPUtil.putBoolean(getActivity(),is_agree_authorization,true);
+        MyApplication.getInstance().init();
+        return true;
+    }
+
+    /**
+     * Declining finishes the settings screen if one is open, then this activity, and then ends
+     * the process. It is ignored once an answer has already been given.
+     */
+    private void declineConsent() {
+        if (consentAnswered) {
+            return;
+        }
+        consentAnswered = true;
+        if (SettingActivity.getInstance!=null){
+            SettingActivity.getInstance.finish();
+        }
+        finish();
+        System.exit(0);
     }
 
     private void jumpNextPage() {
